A receipt that covers several patterns shows a total for each one, but never says how many pieces the whole delivery holds, so whoever signs for it has to add the figures by hand. When a receipt lists more than one pattern, print the number of patterns and the overall piece count after the last one. Single-pattern receipts should print exactly as they do now.

Each pattern section closes with a 合计 line carrying that pattern's total_amount, followed by a weight line and a blank line. Once the last section is done, the ticket goes straight to an empty line and the 备注 note. Nothing carries over from one section to the next, so a receipt with several patterns has several partial totals and no overall one. The person checking the goods against the paper needs that overall number, and the data for it is already in bean.

I want the summary right after the pattern sections and before the note, where someone reading down the partial totals expects it. The pieces can come from two places: the total_amount of each pattern, or the amount of each size under each colour. Here total_amount is only joined into text, so I would have to check its type before doing arithmetic on it. The size amounts are numbers, so I sum those. The risk is that a total_amount filled in elsewhere could disagree with its own sizes. They probably agree, but that is worth checking against real data. The counting needs three nested loops, so it goes in its own small method and the ticket body gains only a call.

Take two patterns, the first with sizes of 12 and 8 pieces and the second with one size of 30. Assuming total_amount matches the sizes, today the paper shows 合计 with 20件, later 合计 with 30件, and then moves on to the note. With the change, a further line after the second weight reads 总计, then 2款 and 50件. With only the first pattern, the count stops at 1, the method returns before writing anything, and the output is the same as now: repeating 20件 under a line that already says it would only waste paper.

Zero amounts need no special handling, since adding 0 leaves the sum alone. A pattern whose sizes are all zero still counts towards the 款 figure, because it still gets its own section on the paper and the number should match the sections a reader can count. The new text ends with a single line break, and the existing empty line after it keeps a gap before the note. I leave money out: the 合计 line shows price only when swPrintOutPrice is checked, and summing total_price raises the same type question plus rounding, which is a separate decision.

A test should capture the text sent to Pos and pin down three things: no 总计 line for one pattern, the right 款 and 件 figures for two or more including a zero size, and the line's position between the last weight and the note. Printing several copies should give each copy the same total, which holds because both counters are local to the call.

@@ -227,6 +227,7 @@
                 pos.POS_S_TextOut("合计          " + patternInfo.total_amount + "件  " + (printBinding.swPrintOutPrice.isChecked() ? (patternInfo.price + "元/打  " + patternInfo.total_price + "元") : "") + "\r\n", 0, 0,0, 0, 0);
                 pos.POS_S_TextOut("重量：" + patternInfo.weight + "kg\r\n\r\n", 0, 0,0, 0, 0);
             }
+            printGrandTotal(pos);//多款式总计
 
             pos.POS_S_TextOut("\r\n", 0, 0,0, 0, 0);
             pos.POS_S_TextOut("*备注：" + bean.note + "\r\n", 0, 0,0, 0, 0);//备注
@@ -247,6 +248,29 @@
     }
 
     /**
+     * Prints how many patterns the ticket holds and the pieces of all of them together. A ticket
+     * with a single pattern gets no such line, since that pattern's own total already says it.
+     */
+    private void printGrandTotal(Pos pos) {
+        int patternCount = 0;
+        int grandTotal = 0;
+        for (PatternInfosBean patternInfo : bean.pattern_infos) {
+            // Every pattern has its own section on the ticket, so each one counts here, even when
+            // all of its sizes are zero.
+            patternCount++;
+            for (DispatchColorInfoBean colorInfo : patternInfo.color_infos) {
+                for (TemplateSizeBean.SizeOptionsBean sizeInfo : colorInfo.size_infos) {
+                    grandTotal += sizeInfo.amount;
+                }
+            }
+        }
+        if (patternCount < 2) {
+            return;
+        }
+        pos.POS_S_TextOut("总计          " + patternCount + "款  " + grandTotal + "件\r\n", 0, 0, 0, 0, 0);
+    }
+
+    /**
      * An unchecked cast to the type parameter lets a checked Throwable leave a method that
      * declares none; this method never returns normally.
      */
